The contents screen tests are narrower than they look. Every PDF they build has either one fixed, two-level outline or none, so a deeper table of contents is never checked. The cases for no outline and an unreadable file sit behind the nested one in a single test, so an early failure hides them. Bookmarks are only told apart from a file with a different name, never from a namesake in another folder. The test that leaves the screen early would also pass if nothing ever read the document. Close these gaps and keep every existing check.

The PDF builder in this test class takes a Boolean for the outline. When it is true, the file always gets Chapter 1 with Section 1.1 under it, then Chapter 2. When it is false, there is no outline at all. That switch is the root of the narrow coverage: a test that wants a different shape has nowhere to say so, and the only shape on offer goes one level below the top.

One level of nesting is weak evidence. A reader of the outline that visits the top entries and their direct children, and goes no further, gives exactly the three rows expected today: Chapter 1 on page 1, Section 1.1 on page 3, Chapter 2 on page 2. A proper walk of the whole tree gives the same three rows. The present assertion cannot separate the two, and technical PDFs with parts, chapters and sections are common enough for the difference to matter.

I therefore want each test to be able to hand the builder its own outline. The smallest description that works is a title, a page and any number of children, built recursively into PDFBox items. Another Boolean or a second hard-coded outline would be shorter, but it would keep the contents of the PDF far from the expected rows, and the next shape would need yet another switch. With a small tree written in the test, the input and the expected list sit next to each other.

Page numbers deserve a decision while I am there. At present the builder is called with zero-based indexes and carries a comment explaining that 2 means the page shown as 3. If the tree counts from one, an entry reads the same way as its row, and the subtraction happens in one place. Section 1.1 is given as index 2 today and picks pages[2]; in the new form it is given as page 3 and still picks pages[2]. The document therefore points at the same page objects, and the expected text stays Section 1.1 / 3.

The two-chapter outline remains the default, because most tests only need some valid PDF and should not have to spell one out. The case without an outline passes an empty list. The builder must then leave the catalog's outline unset and not attach an empty one, since no outline at all is what the current false value produces, and an empty outline object would be a slightly different document.

For the deeper case I choose five entries: Part I on page 1, Chapter 1 on page 1, Section 1.1 on page 3, Chapter 2 on page 2 and Part II on page 3. A walk that stops after the first level of children would give Part I, Chapter 1, Chapter 2, Part II and miss Section 1.1. A walk by level would put Part II before Chapter 1. Only a depth-first walk gives the order I assert. The tree climbs back up twice, once from a section to a chapter and once from a chapter to a part, and two neighbouring entries share page 1, so repeated pages are covered as well.

I expect this case to hold, because the screen already nests one level and a recursive walk is probably how it does that. The walk itself lives outside this class, though, so that still has to be checked by running the test. If it fails, the failure points at a real gap in the screen and the expectation should stay.

The current table of contents test also holds three separate statements. If the nested rows are wrong, the assertions for the PDF without an outline and for the broken file never run, and the test name mentions only the first of them. Giving each its own test keeps every assertion while making a failure name its case. The check that no descriptor stays open after reading exists only for the PDF with an outline. I add it for the plain PDF too, since a path that finds no outline is an easy place to return without closing the document.

I do not add the descriptor check for the broken file. What happens to the file handle when parsing fails depends largely on the PDF library, and the point of that case is the adapter staying null. That assertion carries over as it is.

The bookmarks test mixes rows for the opened file with one for /other.pdf. That row differs in both folder and file name, so a filter on the file name alone would still show Intro / 1 and Appendix / 3 and pass. A second manual.pdf in a subfolder closes this. With a bookmark called Summary on page 2 stored for that copy, a name-only filter would list three rows for the first file, while a filter on the full path still gives two.

Checking the copy from its own side matters as well. Opening it should list only Summary / 2 and keep the empty message gone. This catches a filter that happens to favour the first file. The builder has to create the subfolder first, because saving into a missing folder fails; for files directly in the files folder, creating the parent is harmless. The /other.pdf row stays, so the original case is still covered. Reading the bookmark rows now happens twice, which justifies a small helper that waits for the adapter before reading.

The early-leaving test has a quieter problem. After the screen is destroyed it starts a daemon thread that writes a PDF into the pipe, pumps the main looper for a while, and asserts that no crash was caught. If the load never opened the pipe, the writer would block forever, being a daemon it would hold nothing up, and the list of crashes would still be empty. The test would pass without any load having run past the destroy.

The writer thread already carries the missing evidence. Opening a named pipe for writing blocks until someone opens it for reading, so a writer that has ended shows that the pipe was opened. I keep a reference to the thread, create it unstarted ahead of the try block so it is in scope at the end, and start it at the point where it starts today. The pumping loop allows about two seconds when no crash occurs, which is ample for a three-page file. The check says nothing about the bookmarks load, which has no equally simple signal.

Order matters for that last check. The pumping stops early once a crash is caught, and the writer might still be running at that moment. Asserting on the crashes first means a real exception is reported as itself and is not hidden behind a complaint about the pipe. With no crash and a load that did read, both assertions hold; with no crash and a load that never opened the pipe, the present test passes and the new one fails with a message saying so.

@@ -29,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +44,30 @@
 class ContentsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Three pages; outline Chapter 1 (page 1) holding Section 1.1 (page 3), then Chapter 2 (page 2). */
-    private fun pdf(name: String, outline: Boolean = true): File = File(app.filesDir, name).also { file ->
+    /** An outline entry: its title, the page it points at counted from one, and the entries below it. */
+    private class Entry(val title: String, val page: Int, vararg val children: Entry)
+
+    /** Chapter 1 (page 1) holding Section 1.1 (page 3), then Chapter 2 (page 2). */
+    private val twoChapters = listOf(Entry("Chapter 1", 1, Entry("Section 1.1", 3)), Entry("Chapter 2", 2))
+
+    /**
+     * Three pages with the given outline; an empty list leaves the PDF without one. The name may
+     * hold a subfolder, which is created.
+     */
+    private fun pdf(name: String, outline: List<Entry> = twoChapters): File = File(app.filesDir, name).also { file ->
+        file.parentFile!!.mkdirs()
         PDDocument().use { document ->
             val pages = List(3) { PDPage().also(document::addPage) }
-            if (outline) {
-                // Outline targets are page objects picked by zero-based index, so item("Section
-                // 1.1", 2) points at the third page, which the list shows as 3.
-                fun item(title: String, page: Int) = PDOutlineItem().apply { this.title = title; setDestination(pages[page]) }
+            // Outline targets are page objects picked by zero-based index, while entries count
+            // pages from one as the list does.
+            fun item(entry: Entry): PDOutlineItem = PDOutlineItem().apply {
+                title = entry.title
+                setDestination(pages[entry.page - 1])
+                entry.children.forEach { addLast(item(it)) }
+            }
+            if (outline.isNotEmpty()) {
                 document.documentCatalog.documentOutline = PDDocumentOutline().apply {
-                    addLast(item("Chapter 1", 0).apply { addLast(item("Section 1.1", 2)) })
-                    addLast(item("Chapter 2", 1))
+                    outline.forEach { addLast(item(it)) }
                 }
             }
             document.save(file)
@@ -84,6 +98,17 @@
     private fun texts(list: RecyclerView, vararg ids: Int) =
         rows(list).map { row -> ids.joinToString(" / ") { row.findViewById<TextView>(it).text } }
 
+    /** Opens the file and reads its table of contents, one "title / page" string per row. */
+    private fun contents(file: File) =
+        texts(tableOfContents(file), R.id.tvContentFileTitle, R.id.tvContentFilePage)
+
+    /** Waits for the screen's bookmarks and reads them, one "title / page" string per row. */
+    private fun bookmarks(activity: ContentsActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerBookmarksPdf)
+        idleUntil { list.adapter != null }
+        return texts(list, R.id.tvPDFBookMarkTitle, R.id.tvBookmarkPageNumber)
+    }
+
     @Test
     fun screenShowsTheFileNameAndBothTabs() {
         val activity = open(pdf("manual.pdf"))
@@ -103,15 +128,37 @@
     @Test
     fun tableOfContentsListsNestedEntriesWithPagesFromOne() {
         val manual = pdf("manual.pdf")
-        assertEquals(listOf("Chapter 1 / 1", "Section 1.1 / 3", "Chapter 2 / 2"),
-            texts(tableOfContents(manual), R.id.tvContentFileTitle, R.id.tvContentFilePage))
+        assertEquals(listOf("Chapter 1 / 1", "Section 1.1 / 3", "Chapter 2 / 2"), contents(manual))
         // Counts the /proc/self/fd entries that link to the file, so 0 means the document was
         // closed once the outline was read.
         assertEquals(0, openDescriptors(manual))
-
+    }
+
+    @Test
+    fun tableOfContentsFollowsTheOutlineBelowTheSecondLevel() {
+        // Climbs back from a section to a chapter and from a chapter to a part, so both a missed
+        // level and a level-by-level order would show.
+        val guide = pdf("guide.pdf", listOf(
+            Entry("Part I", 1,
+                Entry("Chapter 1", 1, Entry("Section 1.1", 3)),
+                Entry("Chapter 2", 2)),
+            Entry("Part II", 3)))
+
+        assertEquals(listOf("Part I / 1", "Chapter 1 / 1", "Section 1.1 / 3", "Chapter 2 / 2", "Part II / 3"),
+            contents(guide))
+    }
+
+    @Test
+    fun tableOfContentsIsEmptyWithoutAnOutline() {
+        val plain = pdf("plain.pdf", outline = emptyList())
         // A readable PDF with no outline still gets an adapter, just with no rows.
-        assertEquals(0, tableOfContents(pdf("plain.pdf", outline = false)).adapter!!.itemCount)
-
+        assertEquals(0, tableOfContents(plain).adapter!!.itemCount)
+        // Finding no outline must not leave the document open either.
+        assertEquals(0, openDescriptors(plain))
+    }
+
+    @Test
+    fun tableOfContentsHasNoAdapterForAnUnreadableFile() {
         // Text that is not a PDF leaves the adapter unset altogether.
         assertNull(tableOfContents(File(app.filesDir, "broken.pdf").apply { writeText("not a pdf") }).adapter)
     }
@@ -126,6 +173,9 @@
         mainThread.setUncaughtExceptionHandler { _, e -> crashes += e }
         // Until the screen is gone, the table of contents waits on a pipe and the bookmarks on DbHelper.
         val pipe = File(app.filesDir, "pipe.pdf").also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
+        // The thread is a daemon because writing to a pipe blocks until the pipe is opened for
+        // reading. For the same reason, its end shows that the load did open the pipe.
+        val writer = thread(start = false, isDaemon = true) { pipe.writeBytes(pdf("manual.pdf").readBytes()) }
         try {
             // mkfifo makes pipe.pdf a named pipe, so reading it blocks until a writer appears.
             // Holding the DbHelper class lock keeps the bookmarks load waiting until this block
@@ -136,9 +186,7 @@
                 screen.pause().stop().destroy()
             }
             // Feeding the pipe lets the table of contents load finish after the screen is gone.
-            // The thread is a daemon because writing to a pipe blocks until the pipe is opened for
-            // reading.
-            thread(isDaemon = true) { pipe.writeBytes(pdf("manual.pdf").readBytes()) }
+            writer.start()
             // Runs posted main-thread work up to 200 times, 10 ms apart (about two seconds in
             // all), and stops early once a crash is caught.
             repeat(200) { if (crashes.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
@@ -147,26 +195,31 @@
             mainThread.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // Checked second, since a crash ends the wait early and is the more telling failure.
+        assertFalse("the table of contents load never opened the pipe", writer.isAlive)
     }
 
     @Test
     fun bookmarksListsOnlyThatFilesBookmarks() {
         val manual = pdf("manual.pdf")
+        // Shares its file name with the first PDF, so only the folder tells the two apart.
+        val copy = pdf("copy/manual.pdf")
         val db = DbHelper.getInstance(app).writableDatabase
-        // The middle row belongs to another path and must not show; the other two are expected in
-        // insertion order.
+        // The two middle rows belong to other paths and must not show for the first PDF; its own
+        // two are expected in insertion order.
         for ((path, title, page) in listOf(Triple(manual.path, "Intro", 1), Triple("/other.pdf", "Elsewhere", 9),
-                Triple(manual.path, "Appendix", 3))) {
+                Triple(copy.path, "Summary", 2), Triple(manual.path, "Appendix", 3))) {
             db.insert(DbHelper.TABLE_BOOKMARK, null, ContentValues().apply {
                 put(DbHelper.COLUMN_PATH, path); put(DbHelper.COLUMN_TITLE, title); put(DbHelper.COLUMN_PAGE_NUMBER, page)
             })
         }
         val activity = open(manual)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerBookmarksPdf)
-        idleUntil { list.adapter != null }
-
-        assertEquals(listOf("Intro / 1", "Appendix / 3"), texts(list, R.id.tvPDFBookMarkTitle, R.id.tvBookmarkPageNumber))
+        assertEquals(listOf("Intro / 1", "Appendix / 3"), bookmarks(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layNoBookmark).visibility)
+
+        val copyActivity = open(copy)
+        assertEquals(listOf("Summary / 2"), bookmarks(copyActivity))
+        assertEquals(View.GONE, copyActivity.findViewById<View>(R.id.layNoBookmark).visibility)
 
         // A new file with no bookmark rows must end up showing the empty message.
         val empty = open(pdf("plain.pdf")).findViewById<View>(R.id.layNoBookmark)
